The trip summary screen has grown messy. Every view lookup repeats the same cast, and the help link is looked up twice. The appeal launch is buried inside an anonymous listener. initData both reads the extras and fills the views. The discount handling has a "0" branch that parsing already covers.

Please tidy this up without changing anything the user sees or the extras the screen reads and passes on. Reading the trip data and rendering it should be separate steps, so the screen is easier to follow and a later refresh has something to call.

Today onCreate calls initView and then initData. initView finds six text views with explicit (TextView) casts. The rf_help line appears twice: once between rf_balance and rf_car_no, and again just before the click listener is attached. The second lookup returns the same view, so it does nothing except suggest that the order matters. The anonymous View.OnClickListener builds the DoAppealActivity intent inline and puts "orderno" and "orderid" on it.

initData does two separate jobs. It copies the Intent extras into fields, turns the discount string into the count field, and then writes everything into the views. The header comment says initData must run after initView because it writes into those views. That is true, but only because reading and rendering live in one method. The onNewIntent override calls setIntent. Its comment says the views are filled from extras only in onCreate. With reading and rendering fused, nothing could re-render without also re-reading, so splitting them is the natural first step.

The discount code has three branches. An empty string gives 0.0, the string "0" gives 0.0, and anything else goes through Double.parseDouble. The middle branch is redundant, because Double.parseDouble("0") already returns 0.0. Only the empty string truly needs special handling, since parseDouble("") throws.

My plan has four parts. First, a small findText helper does the cast once, and the duplicate rf_help lookup goes away. Second, the appeal launch moves into its own method, openAppeal, which the listener calls. Third, the discount parsing becomes a static parseDiscount(String) with one empty-string check. Fourth, the setText calls move out of initData into showSummary, which onCreate calls after initData. The header comment changes to describe the new order.

I considered a few alternatives. One was to use isEmpty instead of equals(""). Another was to guard against a null discount. Both would change behavior. Today a missing "discount" extra throws a NullPointerException at discount.equals(""), and a non-numeric one throws NumberFormatException. This is a refactor, so parseDiscount keeps calling discount.equals("") on the argument. A null still fails the same way, and the comment on the new method says that a non-numeric string throws. I also considered dropping the count field and computing the discount inside showSummary. But count is a package-visible field and other code in the package may read it, so initData still assigns it.

The view lookup order changes slightly. rf_car_no is now found before rf_help, and rf_help is found once, directly before the listener is set. The lookups have no side effects, so the order makes no difference. The field assignments all end up the same as before. The listener's anonymous class stays as it was, with the same signature and spacing, and its body is a single call. openAppeal keeps RecordFinishActivity.this as the intent context and the same extra keys in the same order. DoAppealActivity therefore gets exactly what it gets today.

For the discount, take totalamount 5.0 with discount "1.5". Today the third branch sets count to 1.5 and rf_money shows "¥" plus formatNumber(3.5, 2). After the change, parseDiscount("1.5") returns 1.5 and showSummary passes the same 3.5 to formatNumber. With discount "0" and totalamount 5.0, today's second branch sets count to 0.0. The new code skips the empty check and calls Double.parseDouble("0"), which gives 0.0, so formatNumber still receives 5.0. With an empty discount both versions give 0.0. With null or "abc", both versions throw the same exception at the same step of onCreate, before any text is set.

Rendering is unchanged. showSummary carries over the five setText calls verbatim, including the unformatted balance concatenation ("¥ " plus 12.5 shows "¥ 12.5"), the "车号: " and "订单号: " prefixes, and the use of userTime as is. The comments on the balance and the worked discount example move with the code they describe. The field comment that says count holds the parsed discount, filled in initData, stays true.

The rest of the program creates this activity with an Intent built in RentRecordActivity and opens it in a test through a generic open call. Neither depends on the private method layout. The extras read are the same keys with the same defaults, so the callers see no difference. The onNewIntent comment stays accurate, because onNewIntent still only calls setIntent and does not re-render. Wiring a refresh is a behavior change that belongs in its own task. What this refactor gives that task is a showSummary it can call after initData.

A test should pin down the numbers the user sees. With totalamount 5.0 and discount "1.5", rf_money should read "¥" plus the two-place formatting of 3.5. The discounts "0" and "" should both leave the full amount. A balance of 12.5 should render as "¥ 12.5", and the bike code and order number should carry their prefixes. Clicking rf_help should start DoAppealActivity with the orderno and orderid extras that came in. It would also help to assert that a non-numeric discount still throws NumberFormatException, so the behavior is on record if anyone later decides to soften it.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished trip's summary from Intent extras: the amount after discount, balance, ride
  * time, bike code and order number. The help link opens DoAppealActivity with the order number and
- * id. initData must run after initView because it writes into the views found there.
+ * id. initData reads the extras into fields and showSummary writes them into the views found by
+ * initView, so onCreate runs the three in that order.
  */
 package com.quamerio.customer.main;
 
@@ -40,28 +41,36 @@
 		super.setContentView(R.layout.activity_record_finish);
 		initView();
 		initData();
+		showSummary();
 	}
 
 	private void initView() {
 		initToolbar(true,"","行程订单");
 
-		rf_money=(TextView)findViewById(R.id.rf_money);
-		rf_car_number=(TextView)findViewById(R.id.rf_car_number);
-		rf_usertime=(TextView)findViewById(R.id.rf_usetime);
-		rf_balance=(TextView)findViewById(R.id.rf_balance);
-		rf_help=(TextView)findViewById(R.id.rf_help);
-		rf_car_no = (TextView) findViewById(R.id.rf_car_no);
-		rf_help=(TextView)findViewById(R.id.rf_help);
+		rf_money=findText(R.id.rf_money);
+		rf_car_number=findText(R.id.rf_car_number);
+		rf_usertime=findText(R.id.rf_usetime);
+		rf_balance=findText(R.id.rf_balance);
+		rf_car_no=findText(R.id.rf_car_no);
+		rf_help=findText(R.id.rf_help);
 		rf_help.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(RecordFinishActivity.this, DoAppealActivity.class);
-				intent.putExtra("orderno", orderno);
-				intent.putExtra("orderid", orderid);
-				startActivity(intent);
+				openAppeal();
 			}
 
 		});
+	}
+
+	private TextView findText(int id) {
+		return (TextView)findViewById(id);
+	}
+
+	private void openAppeal() {
+		Intent intent = new Intent(RecordFinishActivity.this, DoAppealActivity.class);
+		intent.putExtra("orderno", orderno);
+		intent.putExtra("orderid", orderid);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -73,24 +82,28 @@
 		orderno = mIntent.getStringExtra("orderno");
 		orderid = mIntent.getStringExtra("orderid");
 		discount = mIntent.getStringExtra("discount");
-		// An empty or "0" discount counts as zero, and any other string is parsed, so a
-		// non-numeric one throws NumberFormatException. Example: totalamount 5.0 with discount
-		// "1.5" passes 3.5 to formatNumber with 2 places.
+		count = parseDiscount(discount);
+	}
+
+	/**
+	 * An empty discount counts as zero and any other string is parsed ("0" gives 0.0), so a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private static double parseDiscount(String discount) {
 		if (discount.equals("")){
-			count = 0.0;
-		}else if (discount.equals("0")){
-			count = 0.0;
-		}else{
-			count = Double.parseDouble(discount);
+			return 0.0;
 		}
+		return Double.parseDouble(discount);
+	}
 
+	private void showSummary() {
+		// Example: totalamount 5.0 with discount "1.5" passes 3.5 to formatNumber with 2 places.
 		rf_money.setText("¥"+DataUtil.formatNumber(totalamount-count, 2));
 		// The balance is concatenated unformatted, so 12.5 shows as "¥ 12.5".
 		rf_balance.setText("¥ "+balance);
 		rf_usertime.setText(userTime);
 		rf_car_number.setText("车号: "+bikecode);
 		rf_car_no.setText("订单号: "+ orderno);
-
 	}
 
 
